The playlist service can only be driven halfway from outside. There is a helper that builds a load request, but there is no way to build expand, save or cancel requests. A load request also always accepts a file of any age, so the stale-file check never applies to it. The five result broadcasts and their extras are only known inside the service, so a receiver cannot register for them or read them back.

Callers should be able to build every request the service handles, choose a maximum age when loading, and subscribe to and decode every result. Existing load requests must behave exactly as they do now.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It reports results through five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every action string, extra key and broadcast string is private. The only package-level entry point for requests is createLoadIntent(context, filename). So the EXPAND, SAVE and CANCEL branches of onHandleIntent and onStartCommand can only be reached by code that copies those long strings by hand. Likewise, anything that wants to hear a result has to retype the broadcast names and extra keys. That is fragile, and it defeats the point of keeping them private.

Load has its own gap. createLoadIntent always puts an explicit (long) 0 under EXTRA_MAX_AGE_MILLISECS. loadPlaylist applies the age test only when maxAgeMillisecs is greater than zero, so through the one public route the STALE status can never be produced. The one-day default in onHandleIntent is reached only when the extra is missing, which the helper never allows. A caller that wants a freshness limit has no way to ask for one.

I want to keep the existing two-argument createLoadIntent exactly as it behaves today. It will delegate to a new three-argument form, createLoadIntent(context, filename, maxAgeMillisecs), passing (long) 0. The resulting intent carries the same action, component, filename and a zero age, so every present caller gets an identical request. The new form writes whatever age it is given. A positive value turns on the test in loadPlaylist. Zero or a negative value accepts any age, because that test is a plain greater-than-zero check. I move the comment about overriding the one-day default onto the delegating method, where it stays true, and document the new parameter on the overload.

Here is an example under the present lines. createLoadIntent(context, "a.playlist") yields EXTRA_MAX_AGE_MILLISECS = 0. A file stamped 90,000,000 ms before the load began still comes back as FRESH with a PLAYLIST_LOADED broadcast. Under the new lines, createLoadIntent(context, "a.playlist", 86400000) gives the same file an age of 90,000,000. That exceeds 86,400,000, so loadPlaylist sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. The two-argument call still gives FRESH for that file.

For expand, I add createExpandIntent. It takes the context, the four string-array resource ids, a filename and the saveAfterExpanding flag, and it fills in exactly the extras the EXPAND branch reads. I considered a variant without the filename and flag. One factory with all arguments is clearer, though, because the branch's behaviour around the filename is subtle. An empty filename switches saving off even if the flag is true. A null filename with the flag set goes on to savePlaylist, which reports ERROR_SAVING. I document both cases on the factory rather than change them, since changing them would alter results callers might already rely on. The template is still whatever a prior load or expand left in loadedPlaylist. If there is none, the branch breaks out and reports ERROR_EXPANDING, and the factory comment says so.

createSaveIntent(context, filename) sets ACTION_SAVE and the filename. createCancelIntent(context) sets only ACTION_CANCEL. onStartCommand acts on the cancel before the intent is queued and then still passes it to super, and onHandleIntent ignores it. So a cancel intent needs no extras. Both factories use the same four-argument Intent constructor the load factory already uses, so every request targets this service explicitly.

On the receiving side, I add createResultFilter. It returns an IntentFilter with all five broadcast actions and Intent.CATEGORY_DEFAULT. The category matters. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and filter matching requires every category on the intent to be present in the filter. A filter listing only the actions would therefore never match. This needs a new import of android.content.IntentFilter, which is part of the platform the file already builds against.

To decode a received intent I add readResultStatus, readResultFilename and readResultPlaylistId, plus one boolean check per broadcast action, built on a small private helper that compares the intent's action. readResultStatus mirrors readStatus. It returns UNKNOWN for a null intent or a missing EXTRA_STATUS, and otherwise maps the name back with PlaylistStatus.valueOf. The service only ever writes status.name(), so valueOf sees only real constant names.

Receivers should expect some gaps, because the broadcasts carry different payloads. PLAYLIST_LOADED has the filename and playlist id but no status, so readResultStatus returns UNKNOWN for it. PLAYLIST_EXPANDED carries only the playlist id. PLAYLIST_SAVED carries only the filename. ERROR always has the status, but the filename and id only when sendErrorBroadcast got non-null values. The filename and id readers simply return null when the extra is absent, which is what getStringExtra already does, and I say so in their comments so nobody mistakes null for a bug.

I am deliberately not making the private string constants wider in scope. Exposing them would let callers assemble intents with mismatched extras, such as an int where a long is read for the maximum age. getLongExtra would then silently fall back to the one-day default. Factories pin the types. The stored preference format, the broadcast payloads and the order of status changes in onHandleIntent all stay as they are. The only behaviour callers can newly observe is what they ask for through the new methods.

Several comments need updating. The class header gains a sentence saying requests are built and results decoded through the package-level helpers. The comment on the action strings points at the factories. The comment on the extras notes the readers, and the broadcast comment notes that the new filter matches all five broadcasts. None of these comments becomes false; they only gain accurate pointers.

A test should check the following. The two-argument load factory still yields a zero age. The three-argument form stores the given long under the same key, so a positive age makes a file older than the limit report NOT_LOADED with STALE. createResultFilter matches an intent built the way the service builds its broadcasts, including the default category. readResultStatus returns UNKNOWN for a PLAYLIST_LOADED intent and the stored constant for an ERROR intent. An expand intent with an empty filename and the flag set performs no save, and a cancel intent carries only its action.

@@ -5,7 +5,8 @@
  * isBusy helpers read from any context. The playlist produced by a load or an expand is kept in a
  * static field shared with the package. A later expand uses it as its template, and a save writes
  * it out. Cancel requests skip the queue in onStartCommand and flag the current loader and
- * builder.
+ * builder. Other classes in the package build every request with the create...Intent factories,
+ * subscribe with createResultFilter and decode results with the readResult and is...Result helpers.
  */
 package com.ixlerel.dev5820.app645061;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -24,7 +26,8 @@
 
     /**
      * Action strings pick the branch in onHandleIntent; ACTION_CANCEL is acted on in
-     * onStartCommand instead, before the queue.
+     * onStartCommand instead, before the queue. Callers get them through the create...Intent
+     * factories rather than the strings themselves.
      */
     private static final String ACTION_LOAD = "com.ixlerel.dev5820.app645061.Audioplayer_1585334647_3738e4d5ee.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.ixlerel.dev5820.app645061.Audioplayer_1585334647_3738e4d5ee.PlaylistManager.action.EXPAND";
@@ -33,7 +36,7 @@
 
     /**
      * These keys serve both request intents and result broadcasts; FILENAME, STATUS and
-     * PLAYLIST_ID are the ones receivers get back.
+     * PLAYLIST_ID are the ones receivers get back, read with the readResult helpers.
      */
     private static final String EXTRA_FILENAME = "com.ixlerel.dev5820.app645061.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.ixlerel.dev5820.app645061.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -47,7 +50,8 @@
 
     /**
      * Results go out through LocalBroadcastManager, so only receivers in this app's process see
-     * them; BROADCAST_ERROR covers both failures and cancellations.
+     * them; BROADCAST_ERROR covers both failures and cancellations. createResultFilter matches
+     * all five.
      */
     private static final String BROADCAST_PLAYLIST_LOADED =
             "com.ixlerel.dev5820.app645061.Audioplayer_1585334647_3738e4d5ee.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -90,6 +94,101 @@
     }
 
     /**
+     * Matches every result broadcast. The category is required because each broadcast adds
+     * CATEGORY_DEFAULT, and a filter must list every category the intent carries.
+     */
+    static IntentFilter createResultFilter()
+    {
+        final IntentFilter filter = new IntentFilter();
+
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    static boolean isLoadedResult(final Intent broadcastIntent)
+    {
+        return hasAction(broadcastIntent, BROADCAST_PLAYLIST_LOADED);
+    }
+
+    static boolean isNotLoadedResult(final Intent broadcastIntent)
+    {
+        return hasAction(broadcastIntent, BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+
+    static boolean isExpandedResult(final Intent broadcastIntent)
+    {
+        return hasAction(broadcastIntent, BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    static boolean isSavedResult(final Intent broadcastIntent)
+    {
+        return hasAction(broadcastIntent, BROADCAST_PLAYLIST_SAVED);
+    }
+
+    static boolean isErrorResult(final Intent broadcastIntent)
+    {
+        return hasAction(broadcastIntent, BROADCAST_ERROR);
+    }
+
+    private static boolean hasAction(final Intent broadcastIntent, final String action)
+    {
+        return (null != broadcastIntent) && action.equals(broadcastIntent.getAction());
+    }
+
+    /**
+     * Only PLAYLIST_NOT_LOADED and ERROR carry a status; for the others, or a null intent, this
+     * returns UNKNOWN.
+     */
+    static PlaylistStatus readResultStatus(final Intent broadcastIntent)
+    {
+        PlaylistStatus ret = PlaylistStatus.UNKNOWN;
+        if (null != broadcastIntent)
+        {
+            final String strStatus = broadcastIntent.getStringExtra(EXTRA_STATUS);
+            if (null != strStatus)
+            {
+                ret = PlaylistStatus.valueOf(strStatus);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Null for PLAYLIST_EXPANDED, and for ERROR when the failing step had no file name.
+     */
+    static String readResultFilename(final Intent broadcastIntent)
+    {
+        String ret = null;
+        if (null != broadcastIntent)
+        {
+            ret = broadcastIntent.getStringExtra(EXTRA_FILENAME);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Null for PLAYLIST_NOT_LOADED and PLAYLIST_SAVED, and for ERROR when no playlist id was known.
+     */
+    static String readResultPlaylistId(final Intent broadcastIntent)
+    {
+        String ret = null;
+        if (null != broadcastIntent)
+        {
+            ret = broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+        }
+
+        return ret;
+    }
+
+    /**
      * Falls back to UNKNOWN when the preferences are unavailable or no status was ever written;
      * otherwise maps the stored enum name back with valueOf.
      */
@@ -159,15 +258,70 @@
 
     static Intent createLoadIntent(final Context context, final String filename)
     {
+        // This explicit 0 overrides the one-day default that onHandleIntent uses when the extra is
+        // absent.
+        return createLoadIntent(context, filename, (long) 0);	// zero means allow any age
+    }
+
+    /**
+     * A positive maxAgeMillisecs makes a file older than that, or stamped in the future, come
+     * back as PLAYLIST_NOT_LOADED with STALE; zero or less accepts any age.
+     */
+    static Intent createLoadIntent(final Context context, final String filename,
+            final long maxAgeMillisecs)
+    {
         final Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audioplayer_1585334647_3738e4d5ee_PlaylistManager.class);
 
         intent.putExtra(EXTRA_FILENAME, filename);
-        // This explicit 0 overrides the one-day default that onHandleIntent uses when the extra is
-        // absent.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);	// zero means allow any age
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return intent;
+    }
+
+    /**
+     * Expands the playlist left by the last load or expand, using four parallel string-array
+     * resources; with no such playlist the result is ERROR_EXPANDING. An empty filename turns
+     * saving off even when saveAfterExpanding is true, while a null one with saving on ends in
+     * ERROR_SAVING.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+            final String filename, final boolean saveAfterExpanding)
+    {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1585334647_3738e4d5ee_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Saves the playlist left by the last load or expand under filename.
+     */
+    static Intent createSaveIntent(final Context context, final String filename)
+    {
+        final Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1585334647_3738e4d5ee_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Needs no extras: onStartCommand acts on it before it is queued.
+     */
+    static Intent createCancelIntent(final Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1585334647_3738e4d5ee_PlaylistManager.class);
     }
 
     /**
